The update test only tries version code 99, far above anything the app is built with. An app that skipped the very next release, or kept offering the version already installed, would still pass. Please cover both sides of that boundary: one version above the installed one is offered with its note, and the installed version is not offered. The existing download test should also be stricter about the handover: nothing may be launched before the user taps update, and the installer must be allowed to read the APK it is given.

The present test seeds the backend with `version_code` 99.0 and a note, then follows the offer through to the installer. That proves the download path works, but it says almost nothing about the rule that decides whether an update is offered at all. The value 99.0 is simply assumed to be far enough above the installed version, so any comparison that is roughly right satisfies it.

Suppose the app is installed with code 7. Today the only offer is 99.0, and a dialog appears whether the app compares with greater-than, with greater-or-equal, or with a rule that wrongly demands a gap of two. With the new cases the offers are 8.0 and 7.0. A rule demanding a gap of two fails on 8.0 because the dialog never comes, and a greater-or-equal rule fails on 7.0 because a dialog shows when it should not. Only a strict comparison against the installed code satisfies both.

I take the installed code from the package manager instead of writing a second literal. A fixed number such as 8 would be right only until the next release and would then quietly stop testing the boundary. Reading `versionCode` from the package info keeps the two offers next to the real value whenever the build number moves. The app probably compares against the same number, either through the package manager or through a build constant generated from the same setting; if the test environment reported a different code from the one the app uses, these cases would expose that, and it is worth checking on the first run. `versionCode` is deprecated in favour of a longer form on newer platforms, but it exists on every level, so I keep it and suppress the warning on the one helper that reads it.

Three tests now need to seed an offer, so the locked block moves into a helper that takes the code and the note. The comment about holding the store's lock goes with it, since the rule belongs where the store is touched. The first test passes the same 99.0 and the same note through that helper, so its seed is what it was. The code parameter is a double because that is what the seed holds today, and an integer version code widens to it without a cast.

The negative case is the awkward one. When an offer is declined by the comparison, nothing happens that a test can wait for, and asserting straight after the start would pass before the backend has even answered. I therefore let `driver.waitFor` run until two real seconds have passed and only then look for the dialog. Sleeping on the test thread would be simpler, but it would probably keep the main looper from delivering the answer, whereas `waitFor` is already how these tests let the app make progress. I expect its own timeout to be well above two seconds, which has to be confirmed.

That wait has a limit that I accept. If the version check took longer than two seconds, the test could pass without having seen the outcome, so it can miss a fault on a very slow machine. It should not fail a correct app for being slow, though, and that is the better direction for a fixed wait to err in. A signal from the backend that the version had been read would be firmer, but that belongs to the test server and not here.

In the existing test, the installer is awaited only after the click, and the wait is satisfied by any queued intent. An app that opened the installer as soon as the dialog appeared would already have its intent in the queue, and the test would happily take it as the result of the tap. Asserting just before the click that `peekNextStartedActivity` returns null closes that gap, and since peeking leaves the queue alone, the later steps are unaffected.

The handover has a similar hole. The test checks the action, the type and the authority of the content URI, yet a URI of that sort is no use to another app without a read grant. An intent with flags 0 passes those checks today although the installer could not open the file. I add a check that `FLAG_GRANT_READ_URI_PERMISSION` is set, testing that single bit so that other flags on the intent remain the app's business. The app most likely sets it on the intent already; a separate explicit grant would need this check to be revisited.

For the next version up I stop at the dialog and its note. The download itself is the first test's job, and repeating it would only cost time. That case uses a different note, so the text in the dialog is tied to the offer that was seeded and not to a fixed string. The opening comment gains a sentence on the boundary so that it describes everything the class covers.

@@ -1,12 +1,15 @@
 /*
  * Raises the version the backend offers above the app's own version. It then checks the update
  * dialog, the toast and dismissal on click, the install intent that follows, and the bytes of the
- * downloaded file.
+ * downloaded file. Two further tests pin where an offer begins: one version above the app's own is
+ * offered, the app's own version is not.
  */
 package com.veldeza.cookhouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,13 +39,7 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        Store store = driver.server.store();
-        // Seed changes are made while holding the store's lock, as every store access in these
-        // tests is.
-        synchronized (store) {
-            store.seed.version.put("version_code", 99.0);
-            store.seed.version.put("version_note", "修复已知问题");
-        }
+        offerVersion(99.0, "修复已知问题");
         // Grants the package-install permission in Robolectric's package manager, so the app may
         // start the installer.
         shadowOf(driver.app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -51,6 +48,8 @@
         Dialog update = shownDialogWith(R.id.tv_update);
         assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tv_desc)).getText().toString());
 
+        // Nothing may be launched before the user agrees to the update.
+        assertNull(shadowOf(driver.app).peekNextStartedActivity());
         driver.click(update.findViewById(R.id.tv_update));
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         assertFalse(update.isShowing());
@@ -59,12 +58,52 @@
         Intent install = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is another app, so it can read the content URI only with this grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The APK is shared through a content URI of the app's file provider. The URI's last
         // segment names the downloaded file inside the app's external downloads folder.
         assertEquals(driver.app.getPackageName() + ".fileprovider", install.getData().getAuthority());
         File apk = new File(driver.app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
                 install.getData().getLastPathSegment());
         assertEquals("cookhouse 1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theNextVersionUpIsOffered() throws Exception {
+        offerVersion(installedVersionCode() + 1, "优化下单流程");
+        driver.start(new Intent(driver.app, MainActivity.class));
+        driver.waitFor("the update dialog", () -> shownDialogWith(R.id.tv_update) != null);
+        Dialog update = shownDialogWith(R.id.tv_update);
+        assertEquals("优化下单流程", ((TextView) update.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        offerVersion(installedVersionCode(), "修复已知问题");
+        driver.start(new Intent(driver.app, MainActivity.class));
+        // Nothing marks the end of a version check that offers no update, so the app is given two
+        // real seconds in which a wrong dialog would appear.
+        long started = System.nanoTime();
+        driver.waitFor("the version check to settle",
+                () -> System.nanoTime() - started >= 2_000_000_000L);
+        assertNull(shownDialogWith(R.id.tv_update));
+    }
+
+    /** Makes the backend offer the given version code with the given note. */
+    private void offerVersion(double code, String note) throws Exception {
+        Store store = driver.server.store();
+        // Seed changes are made while holding the store's lock, as every store access in these
+        // tests is.
+        synchronized (store) {
+            store.seed.version.put("version_code", code);
+            store.seed.version.put("version_note", note);
+        }
+    }
+
+    /** Returns the version code the app under test is installed with. */
+    @SuppressWarnings("deprecation")
+    private int installedVersionCode() throws Exception {
+        return driver.app.getPackageManager().getPackageInfo(driver.app.getPackageName(), 0).versionCode;
     }
 
     /**
